Advertised voucher cards can show the wrong background or fail to bind. If a voucher has no images list, binding a card crashes. If a voucher has no image for the card's size, or the image URL is empty, a recycled card keeps the previous voucher's picture, and a load still in flight can land on it. Such cards should bind normally and show no background image.

The shared bindVoucher in the holder base class picks the background URL by walking voucherItem.images. It keeps the last entry whose propMark equals the requested mark. It starts a Picasso load into backgroundView only when that URL is non-empty. The loop dereferences images directly, so a voucher delivered without an images list throws a NullPointerException from bindItem. When this happens, the amount, the claim state and the view report are never applied. When the list exists but has nothing usable, the method leaves backgroundView alone. In a RecyclerView that is wrong, because the holder was probably bound before, and its ImageView still shows the earlier voucher's picture. A request started for the earlier voucher may also still complete into that view afterwards.

Take two vouchers in a two-column list. The first has a "small_image_new1" entry. The second has only a "large_image_new" entry, or the right mark with an empty imageUrl. Today, when the second voucher is bound into the holder recycled from the first, str2 ends up null or empty. The card shows the second voucher's value and status over the first voucher's background. If the second voucher's images is null, the same bind stops at the for statement with an exception. With the change, both cases bind the amount and status normally, send the view report, and leave the background empty.

The code itself suggests a cheaper fix: the `!TextUtils.isEmpty(str2)` check could simply gain an else branch. Clearing the drawable alone is not enough, though. A pending Picasso request for the old URL could still finish and repaint the view. So the else branch first cancels any request on backgroundView through the adapter's shared loader, then sets a null drawable. Picasso targets ImageViews with setImageDrawable, so a null drawable is the matching way to empty it. The null images list gets a plain guard around the loop rather than an early return. The rest of bindVoucher, meaning the value text and the claim-state visibility, must still run for such a voucher. The existing comment on the loop stays accurate once it is moved above the guard. The comment that says no load is started now also describes the cancel and the clearing, so I am updating it.

In the successful path, a load is still built at the card's own width and the fixed voucher height with quality 50. The loop still keeps the last matching entry, so vouchers with proper images behave exactly as before. Nothing changes for callers: bindItem, the report to the statistics channel and the sizing in onCreateViewHolder stay as they are.

A test should bind a holder with a voucher that has a matching URL, then rebind it with a voucher whose images is null. The second bind should finish without throwing, leave backgroundView with no drawable, and still set the value text and status visibility. A third case should use an entry with the right propMark but an empty imageUrl. It should also end with an empty background, with no new request issued for that view.

@@ -115,17 +115,22 @@
                 return;
             }
             String str2 = null;
-            // There is no break, so if several entries carry the same propMark the last one's URL
+            // A voucher without an images list has no configured background at all. Otherwise
+            // there is no break, so if several entries carry the same propMark the last one's URL
             // wins. Null entries and entries without a propMark are skipped.
-            for (AdvertisementVoucherResult.ImageConfigItem imageConfigItem : voucherItem.images) {
-                if (!(imageConfigItem == null || TextUtils.isEmpty(imageConfigItem.propMark))) {
-                    if (imageConfigItem.propMark.equals(str)) {
-                        str2 = imageConfigItem.imageUrl;
+            if (voucherItem.images != null) {
+                for (AdvertisementVoucherResult.ImageConfigItem imageConfigItem : voucherItem.images) {
+                    if (!(imageConfigItem == null || TextUtils.isEmpty(imageConfigItem.propMark))) {
+                        if (imageConfigItem.propMark.equals(str)) {
+                            str2 = imageConfigItem.imageUrl;
+                        }
                     }
                 }
             }
             // When no entry matched or the matched URL is empty, no image load is started for
-            // backgroundView.
+            // backgroundView. Instead any load still pending on this recycled view is cancelled
+            // and the previous item's image is cleared, so the card never shows another
+            // voucher's background.
             if (!TextUtils.isEmpty(str2)) {
                 // The URL is built at the card's own size with quality 50. For example, a
                 // 504-pixel-wide small card asks for a 504-pixel-wide image at the fixed voucher
@@ -135,6 +140,9 @@
                 imageUrlBuilder.height = this.imageHeight;
                 imageUrlBuilder.quality = 50;
                 VoucherAdapter.getPicasso(VoucherAdapter.this).load(imageUrlBuilder.buildUrl()).into(this.backgroundView);
+            } else {
+                VoucherAdapter.getPicasso(VoucherAdapter.this).cancelRequest(this.backgroundView);
+                this.backgroundView.setImageDrawable(null);
             }
             this.valueView.setText(PriceFormatUtils.formatYuan(voucherItem.voucher.value));
             // Status 422 and 200 both hide the draw button and show the claimed drawable, 424
